When an existing order is reopened for editing, nothing maps its stored codes back onto the pickers. The pickers work by position, and the order keeps a goods kind id and region codes. There is also no way to get a region's display text from its code, as there is for kinds and specs. Nor can you tell which city a district code belongs to. Today every screen would have to re-scan the lists itself, or it just falls back to the first entry. Please let a stored kind id or region code be resolved to its picker position and its display text, and a district code to its city.

The class today only works forwards, from position to code. A picker gets its items from get_kinds_texts or from get_regions_list_keys and get_regions_list_texts. When the user picks index i, the caller reads the code back from the same list. For kinds this is Const.kinds.get(crKind.idx).code, and for regions it is keys[i]. The comment on get_regions_list_keys spells out that index i of the keys and texts arrays describe the same region. The reverse direction is missing: given a code that was saved earlier, which index should the picker start on?

The kind and spec lookups exist only as text lookups. getKindById and getSpecById scan in order and return the text, or "" for an unknown id. Regions have no equivalent at all. get_regions1_list returns the cities. get_regions2_list(code) returns a city's children, or an empty list when the city code is unknown or null. Nothing takes an arbitrary region code, city or district, and gives its text. Nothing takes a district code and says which city holds it. So an order that stores a sender district code cannot be shown by name. It also cannot have its two pickers set, because the first picker needs the parent city before get_regions2_list can even be called. The edit screen builds regions2 from regions1.get(0).code, which always starts on the first city.

I want four small lookups that stay in the style of the existing helpers. indexOfKind(int id) returns the position in kinds of the first kind with that code, or -1. That position is the index get_kinds_texts shows the kind at, because both walk kinds in order. getRegionById(String code) gives a city's or district's text, or "" for an unknown or null code. That mirrors getKindById and getSpecById in both name and fallback. getCityCodeOf(String code) gives the code of the city that holds a district; for a city code it gives the city itself. indexOfRegion(list, code) gives the position of a code in any region list, or -1, so it pairs with get_regions_list_keys on the same list.

I considered returning the SDRegion objects publicly rather than texts and codes. That would hand out the live entries of regions, and the file already warns that get_regions2_list returns a city's own children list. I would rather not widen that exposure. The public lookups hand back strings and ints. The search that returns an SDRegion stays private as findRegion and serves getRegionById.

For "not found", I use "" for texts and -1 for positions. The "" keeps the text lookups uniform with the two that exist, so a caller like the order bean can show a blank rather than crash. The -1 matches the usual convention for a missing index. It also cannot be confused with a real position, whereas 0 would silently preselect the first entry. getCityCodeOf returns null for an unknown code. That is safe to pass straight on: get_regions2_list(null) already matches nothing and gives an empty list, and indexOfRegion with null also matches nothing and gives -1.

Order of search matters when codes repeat. The file's rule, stated on getSpecById, is that with duplicate codes the first entry wins. I extend that rule to the two levels by checking every city before any district. getRegionById and getCityCodeOf both follow that order, so they agree with each other. If a district happened to carry the same code as a city, both resolve it to the city. Within districts, the first city whose children contain the code wins.

An example with invented data: kinds have codes 3 and 5 in that order. Cities "0101" and "0102" exist, and "0102" has a district "010203" with text "East". Today a caller holding kind id 5 must loop over Const.kinds itself, and a caller holding "010203" has no helper at all. With the new lookups, indexOfKind(5) gives 1 and indexOfKind(7) gives -1. getRegionById("010203") gives "East". getCityCodeOf("010203") gives "0102", and indexOfRegion(get_regions1_list(), "0102") gives 1. get_regions2_list("0102") then yields the district list, and indexOfRegion on that list with "010203" gives the district's position. That is everything needed to set both pickers.

Null handling follows the existing scans. They call r.code.equals(code) with the stored entry on the left. A null argument therefore simply never matches, and the new methods keep that form. Like the existing helpers, they assume entries from const.json have codes. Before reloadConst runs, the lists are empty: every new lookup returns its not-found value, and nothing throws. If const.json lacked the regions list, regions would be null after a reload and these scans would fail. get_regions2_list fails the same way today, so I leave that behaviour alone rather than add a guard that belongs to a different change.

Nothing existing changes. Every current method keeps its name, signature, result and order. The static lists are still replaced wholesale by reloadConst. The new methods only read them, so callers that index Const.kinds or build pickers from region lists get exactly what they get now. No stored format or server setting is involved; the codes are the same ones already written into orders.

The comments need updating too. The header comment says the helpers scan lists and turn them into parallel arrays of codes and texts. That undersells the class once it can map codes back, so I extend that sentence. I also add a line to the class Javadoc. Each new method gets a short Javadoc in the file's mixed style, stating its not-found value.

A test should pin the first-wins order and the cities-before-districts order. It should cover -1 and "" for unknown and null codes, and empty results before reloadConst. It should also confirm that indexOfKind(kinds.get(i).code) == i for distinct codes. Likewise for regions, indexOfRegion(list, get_regions_list_keys(list)[i]) should equal i, the reverse of the parallel-array guarantee the file already documents.

The change stays within the file's job of looking things up in the constant tables. It adds no caching and no new state, and it calls nothing outside what the file already uses.

@@ -2,7 +2,8 @@
  * Loads the fixed lookup tables and the server addresses from assets and answers lookups on them.
  * reloadConst replaces the three static lists wholesale and writes the host and port fields of
  * HttpConstantUtil and DorroLiaClientApplication; until it runs, the lists are empty. The helpers
- * scan the lists in order and turn a list into parallel arrays of codes and texts.
+ * scan the lists in order, turn a list into parallel arrays of codes and texts, and map a stored
+ * code back to its text, its position in a picker and, for a district, the city that holds it.
  */
 package com.dorrolia.base;
 
@@ -18,7 +19,8 @@
 
 /**
  * Goods kinds, goods specs and regions, read from the asset const.json; reloadConst also applies
- * the server settings in server.properties.
+ * the server settings in server.properties. Stored kind ids and region codes can be resolved back
+ * to their texts and picker positions.
  */
 public class Const {
 	public static final String CONST_FILE = "const.json";
@@ -110,9 +112,47 @@
 		return "";
 	}
 
+	/**
+	 * Position in kinds of the kind with this id, the index get_kinds_texts shows it at; -1 for
+	 * an unknown id. With duplicate codes the first entry wins.
+	 */
+	public static int indexOfKind(int id) {
+		for (int i = 0; i < kinds.size(); i++) {
+			if (kinds.get(i).code == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 城市列表 */
 	public static ArrayList<SDRegion> get_regions1_list() {
 		return regions;
+	}
+
+	/**
+	 * Text of the city or district with this code, "" for an unknown or null code.
+	 */
+	public static String getRegionById(String code) {
+		SDRegion region = findRegion(code);
+		return region == null ? "" : region.text;
+	}
+
+	/** 按code查找城市或区县；先查全部城市，再查区县，找不到为null */
+	private static SDRegion findRegion(String code) {
+		for (SDRegion city : regions) {
+			if (city.code.equals(code)) {
+				return city;
+			}
+		}
+		for (SDRegion city : regions) {
+			for (SDRegion district : city.children) {
+				if (district.code.equals(code)) {
+					return district;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** 城市code下的区县列表；未知的城市为空列表 */
@@ -127,6 +167,26 @@
 		return new ArrayList<SDRegion>();
 	}
 
+	/**
+	 * Code of the city that holds the district with this code. A city code gives the city itself;
+	 * an unknown or null code gives null. Cities are checked before districts, as in getRegionById.
+	 */
+	public static String getCityCodeOf(String code) {
+		for (SDRegion city : regions) {
+			if (city.code.equals(code)) {
+				return city.code;
+			}
+		}
+		for (SDRegion city : regions) {
+			for (SDRegion district : city.children) {
+				if (district.code.equals(code)) {
+					return city.code;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static String[] get_regions_list_keys(ArrayList<SDRegion> list) {
 		// Keys and texts come out in list order, so index i of both arrays describes one region: a
 		// picker that shows texts[2] sends keys[2].
@@ -144,4 +204,17 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * Position in list of the region with this code, the index that get_regions_list_keys puts the
+	 * code at; -1 for an unknown or null code.
+	 */
+	public static int indexOfRegion(ArrayList<SDRegion> list, String code) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).code.equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
